The view model can delete only one file per call, and each call reports a bare true or false that does not say which file it concerns. A screen that removes several files cannot tell when all are finished or which ones remain. Add deleteFiles, taking a list of pin codes and reporting once through failedPinCodes, where an empty list means everything was deleted. Single deletion must behave as before.

Deletion today is built around one file. The outcome goes into deleteState, a MutableLiveData of Boolean, so an observer learns that some deletion worked or did not, never which one. That suits FileListActivity, which calls deleteFile with the pin code of a single row. It does not suit several files: looping over that call yields one Boolean per request, in whatever order the replies come, and an inactive observer would later see only the last of them.

Take the pin codes A1, B2 and C3, with B2 refused by the server. Looping over the present method can set deleteState to true, false, true, and the final value suggests success although B2 is still there. With deleteFiles, failedPinCodes is set once, after the third reply, to a list holding only B2. I keep this apart from deleteState because a single Boolean cannot describe a partly successful batch, and because the existing observer probably reacts to deleteState as the result of one row. The new method never touches deleteState.

One rule has to be shared. The present failure branch treats a particular malformed JSON message as a successful deletion, since the server's reply simply is not JSON. A batch that ignored this would list files as failed when they are gone. I move that check, with its comment, into a private helper used by both paths, so the message text lives in one place. The single path keeps the same condition, including the non-null assertion on failure, so its results do not change. If A1 and B2 both come back with that message, the batch reports an empty list.

I send the requests together and count the replies instead of chaining each request to the previous callback. onCleared calls ApiClient.cancelAll, and a cancelled request may well arrive as a failure; a chain would then start the next deletion after the view model is gone. With everything sent up front, no callback starts new work. The counter and the list of failures need no locking as long as callbacks arrive on the main thread, which setting LiveData through value already requires. The counter starts at the full size before the first request goes out, so even an immediate reply cannot finish the batch early.

An empty input has no reply to wait for, so it reports an empty list straight away. Several failures would stack up toasts, so only the first one shows its error text, while every failed code is still collected, in the order the failures arrive. A test should pin down one notification per batch, the mixed case above, the malformed reply counting as deleted, the empty input, and a single toast for two failures. It should also check that deleteState stays untouched by a batch and that deleteFile still sets it to true for the malformed reply.

@@ -22,6 +22,7 @@
 
     var fileList = MutableLiveData<List<FileInfoBean>>()
     var deleteState = MutableLiveData<Boolean>()
+    var failedPinCodes = MutableLiveData<List<String>>()
 
     /**
      * 获取打印文件列表
@@ -70,8 +71,7 @@
             }
 
             override fun onFailure(tag: Any?, failure: HttpFailure?) {
-                // 返回内容不是 JSON 导致解析失败时，视为删除成功
-                if (failure!!.message.contains("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $")) {
+                if (isDeletedDespiteFailure(failure!!)) {
                     deleteState.value = true;
                 }else{
                     // Any other failure sets false and shows the full error text as a toast.
@@ -84,6 +84,47 @@
         })
     }
 
+    /**
+     * 批量删除文件，全部请求结束后通过 failedPinCodes 通知一次，列表为空表示全部删除成功
+     */
+    fun deleteFiles(pinCodes: List<String>) {
+        val failed = ArrayList<String>()
+        if (pinCodes.isEmpty()) {
+            failedPinCodes.value = failed
+            return
+        }
+        var remaining = pinCodes.size
+        fun finishOne() {
+            remaining--
+            if (remaining == 0) failedPinCodes.value = failed
+        }
+        for (pinCode in pinCodes) {
+            CloudApiClient.deleteFile(pinCode, object : ApiCallback<String> {
+
+                override fun onSuccess(tag: Any?, data: String) {
+                    finishOne()
+                }
+
+                override fun onFailure(tag: Any?, failure: HttpFailure?) {
+                    if (!isDeletedDespiteFailure(failure!!)) {
+                        // Only the first failure of a batch shows a toast.
+                        if (failed.isEmpty()) {
+                            ToastUtils.show(getApplication(),failure.getFullError(getApplication()))
+                        }
+                        failed.add(pinCode)
+                    }
+                    finishOne()
+                }
+
+            })
+        }
+    }
+
+    // 返回内容不是 JSON 导致解析失败时，视为删除成功
+    private fun isDeletedDespiteFailure(failure: HttpFailure): Boolean {
+        return failure.message.contains("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $")
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels pending requests through ApiClient once the view model is being destroyed.
